When one of the push tests fails, the output says very little about why. A login that never arrives shows up as a bare assertion failure further down, an exception inside the registration service is buried under a reflection wrapper, and a wrong number of notifications does not say what was posted. Follow-up work that keeps being enqueued would hang the run with no explanation. A failure should state which expectation broke, and show the work handled, the stored registration state, the posted notifications and the log. Passing runs should stay quiet, and every existing check must remain.

These tests drive the registration service through several steps that share stored preferences, so a failing assertion is rarely enough to explain itself. What I need after a failure is the sequence of work the service received and what that work left in the preferences. At present almost every assertion is a bare comparison of two values, and nothing reports the surrounding state.

The weakest spot is the login wait. The loop ends either because isUserLoggedIn becomes true or because 10 seconds have passed, and the code after it does not distinguish the two. If the login never arrives, handle("1,3") still runs and the trouble appears wherever the missing user first matters. If no registration id was stored, getString returns its default, an empty string, and assertTrue(registrationId.isNotEmpty()) throws an AssertionError without any message. With an assertion straight after the loop, the same run stops with "The user was not logged in within 10 s". That assertion reads isUserLoggedIn again rather than comparing clocks, so a login that lands just as the deadline passes still counts.

The second spot is the reflective call in handle. Method.invoke wraps anything the target throws in an InvocationTargetException, so the headline of a service crash is the wrapper, and the intent that triggered it is not mentioned. I catch only that exception type and rethrow an AssertionError whose message holds the action and extras, with the service's own exception as its direct cause. A problem in the reflection itself, such as a renamed onHandleWork, still surfaces as NoSuchMethodException, because that is a different fault and should look different.

For the surrounding state I choose a JUnit TestWatcher rule that prints only from failed. The alternative is to build a state string into every assertion message, but that formats the preferences on passing runs too, and it misses failures that are not assertions, such as the !! on getUserInfo(). A rule covers all of these in one place. The rule's failed callback should run before Robolectric resets the application, since rules are applied around the test method inside the runner's own setup and teardown; the report depends on that ordering, so it is worth confirming by forcing a failure once.

The report begins with the handled work, because the steps are what I have to reconstruct first. Each call to handle appends a description to a list before the service runs, so work that crashes appears as the last entry rather than going missing. JUnit creates a new instance of the class for each test method, which means the list starts empty every time and needs no clearing. The description is simply the action followed by the extras Bundle, and a Bundle filled by putExtra prints its keys and values.

Next come the four registration entries that the tests themselves check: registrationID_fcmv1, FCMtoken, FCMUserId and categoriesRegistered. I print those by name instead of dumping the whole default preferences file, which probably holds unrelated application state that would only bury them. The hub's own file is small by comparison and its keys depend on the token, as "registration:fcm-token-2" does, so there I print everything. Reading that file in the report as well as in two tests is reason enough to give it one accessor, hubPrefs, instead of a third copy of the file name.

The log goes last because it can be the longest part. ShadowLog comes with Robolectric, which the tests already use, and it keeps the messages written through the Android Log class. If the service or the data access code logs a failed request, that is probably the most direct clue available, so I print each entry's tag and message, followed by its stack trace when there is one. I do not send the log to the console all the time, since passing runs should add no output.

Inside the registration test I also give each assertion a message naming the step it belongs to. The same preference keys are read after several handle calls, and assertNotEquals on its own says only that two values should differ. Suppose the change from "1,3" to "1" does not renew the registration. Today the failure shows the repeated id with no mention of categories. With the message it reads "Registration id after the categories changed", and the report lists the three pieces of work that led there, the last one with categories "1".

The failed-read test has a different problem. Its sequence ends only when nextStartedService returns null, so if the service reacts to a failed read by enqueuing itself again without end, the test spins forever and reports nothing. I put a limit of 20 pieces of work on it, counting the first one, and the failure message says that work is still being enqueued. The number is my own choice; I expect the real follow-up to be one or two intents, so 20 leaves plenty of room while still ending quickly. Below the limit the behaviour is the same: idle the main looper, take the next started service, handle it.

That limit adds another way to leave the loop early, and this makes the cleanup matter. The line enqueuers.remove(component) comes after the loop, so an exception there already skips it and leaves the replacement enqueuer in JobIntentService's static map, where it could confuse whichever test runs next. A second, misleading failure is precisely the sort of noise I want to avoid, so the removal moves into a finally block around the handling. The comparison of the tags stays after it and still expects "1\n3", now with a message saying what a mismatch means.

For incoming messages, allNotifications.single() does enforce that exactly one was posted, but it does so with a generic exception. If the same message is posted twice, single() throws an IllegalArgumentException saying the list has more than one element. Comparing the list of titles instead gives expected:<[Festival tonight]> but was:<[Festival tonight, Festival tonight]>. If nothing was posted, the second part becomes an empty list. This comparison covers both the count and the title, so the separate title assertion has nothing left to check and is folded into it. I keep single() afterwards to pick out the notification for the channel and scheme checks.

The switched-off test gets the same treatment. assertTrue on isEmpty can only say that the condition was false, whereas comparing an empty list with the posted titles says which notification slipped through. The condition is equally strict: a notification without a title still adds an element, a null, so the lists differ. The same titles appear in the failure report, so one small property serves both tests and the rule.

One risk is a report that throws while it is being built. TestWatcher collects such an exception together with the original one, so the first failure is not lost. The values I print are read the same way the tests read them, with getString on the same keys, so I do not expect a type mismatch there.

No new test is needed, since all of this lies on failure paths. What I would check by hand is that a passing run prints nothing new, and that temporarily breaking one expectation, for example the categories "1", prints the handled work, both sets of preferences and the log. All the conditions the tests check today remain in force; the login check and the limit on follow-up work are the only additional ways for a test to fail.

@@ -26,16 +26,21 @@
 import cr.legend.renascenca.dao.models.Gender
 import cr.legend.renascenca.dao.models.UserBasicInfoModel
 import cr.legend.stubserver.ContentServer
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsPushTest {
@@ -55,13 +60,54 @@
      */
     private val prefs get() = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /** The hub keeps its registrations and tags in a preferences file of its own. */
+    private val hubPrefs get() = app.getSharedPreferences("notificationhub_YOUR_HUB_NAME", Context.MODE_PRIVATE)
+
+    /** Titles of the notifications posted so far, so that a failed check names them. */
+    private val postedTitles get() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** The work handed to the service by the current test, in order. */
+    private val handled = mutableListOf<String>()
+
+    /**
+     * Prints what the push code was given and what it left behind, but only when a test fails;
+     * passing tests print nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed: $e")
+            println("Handled work, in order:")
+            handled.forEach { println("  $it") }
+            println("Registration preferences:")
+            listOf("registrationID_fcmv1", "FCMtoken", "FCMUserId", "categoriesRegistered")
+                    .forEach { println("  $it=${prefs.getString(it, null)}") }
+            println("Hub preferences: ${hubPrefs.all}")
+            println("Posted notifications: $postedTitles")
+            println("Log:")
+            ShadowLog.getLogs().forEach {
+                println("  ${it.tag}: ${it.msg}")
+                it.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
+
     /** The job's work, as the job scheduler would hand it to the service. */
     private fun handle(work: Intent) {
+        // Noted before the work runs, so that work which throws is the last entry in the report.
+        val description = "${work.action} ${work.extras}"
+        handled += description
         // onHandleWork is protected, so it is called by reflection on a freshly created service;
         // the work runs synchronously before the call returns.
         val service = Robolectric.buildService(PushRegistrationIntentService::class.java).create().get()
-        PushRegistrationIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                .apply { isAccessible = true }.invoke(service, work)
+        val onHandleWork = PushRegistrationIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                .apply { isAccessible = true }
+        try {
+            onHandleWork.invoke(service, work)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the service threw; report the service's own exception.
+            throw AssertionError("The service threw while handling $description", e.targetException)
+        }
     }
 
     /**
@@ -81,33 +127,33 @@
         user.register(UserBasicInfoModel("Ana", "Silva", "ana@example.com", 5, 3, 1990, "secret1", Gender.FEMALE))
         val deadline = System.currentTimeMillis() + 10_000
         // Registration answers asynchronously: the main looper is idled for up to 10 s until the
-        // user is logged in, and on timeout the loop just ends and the assertions below fail.
+        // user is logged in, and a timeout is reported as such before any work is handled.
         while (!user.isUserLoggedIn && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The user was not logged in within 10 s", user.isUserLoggedIn)
 
         handle("1,3")
         val registrationId = prefs.getString("registrationID_fcmv1", "")!!
-        assertTrue(registrationId.isNotEmpty())
-        assertEquals("fcm-token", prefs.getString("FCMtoken", null))
-        assertEquals(user.getUserInfo()!!.uid, prefs.getString("FCMUserId", null))
-        assertEquals("1,3", prefs.getString("categoriesRegistered", null))
+        assertTrue("No registration id was stored by the first registration", registrationId.isNotEmpty())
+        assertEquals("Token after the first registration", "fcm-token", prefs.getString("FCMtoken", null))
+        assertEquals("User after the first registration", user.getUserInfo()!!.uid, prefs.getString("FCMUserId", null))
+        assertEquals("Categories after the first registration", "1,3", prefs.getString("categoriesRegistered", null))
 
         // Sending the same categories "1,3" again keeps the stored registration id, while changing
         // them to "1" replaces it and updates the stored categories.
         handle("1,3")
-        assertEquals(registrationId, prefs.getString("registrationID_fcmv1", null))
+        assertEquals("Registration id after the same categories again", registrationId, prefs.getString("registrationID_fcmv1", null))
         handle("1")
-        assertNotEquals(registrationId, prefs.getString("registrationID_fcmv1", null))
-        assertEquals("1", prefs.getString("categoriesRegistered", null))
+        assertNotEquals("Registration id after the categories changed", registrationId, prefs.getString("registrationID_fcmv1", null))
+        assertEquals("Categories after they changed", "1", prefs.getString("categoriesRegistered", null))
 
         // A rotated token is registered with the hub for the same user and categories.
         handle("1", "fcm-token-2")
-        assertEquals("fcm-token-2", prefs.getString("FCMtoken", null))
-        // The hub keeps its own preferences file, with a "registration:" entry keyed by the new
-        // token.
-        assertNotNull(app.getSharedPreferences("notificationhub_YOUR_HUB_NAME", Context.MODE_PRIVATE).getString("registration:fcm-token-2", null))
+        assertEquals("Token after the rotation", "fcm-token-2", prefs.getString("FCMtoken", null))
+        // The hub's own preferences hold a "registration:" entry keyed by the new token.
+        assertNotNull("The hub has no registration for the rotated token", hubPrefs.getString("registration:fcm-token-2", null))
     }
 
     @Test
@@ -124,20 +170,30 @@
         // The categories read is made to fail by pointing the DAOs at this local address.
         System.setProperty(RenascencaBaseDAO.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
         RetrofitHolder.invalidateHolder()
-        val hub = app.getSharedPreferences("notificationhub_YOUR_HUB_NAME", Context.MODE_PRIVATE)
+        val hub = hubPrefs
         val tags = "tags:" + FirebaseMessaging.getInstance().token.result
         // commit writes synchronously, so the tags "1\n3" are stored for the current token before
         // any work runs.
         hub.edit().putString(tags, "1\n3").commit()
 
-        handle(Intent(PushRegistrationIntentService.ACTION_GET_CATEGORIES))
-        // Each round idles the main looper and then handles the next recorded service start; the
-        // sequence ends when no started service is left, so work enqueued by a handled intent is
-        // handled in a later round.
-        generateSequence { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).nextStartedService }.forEach { handle(it) }
-        // Removed so that later tests get JobIntentService's default enqueuer again.
-        enqueuers.remove(component)
-        assertEquals("1\n3", hub.getString(tags, null))
+        // Far more than a failed read should need; a service that keeps enqueuing work fails here
+        // instead of hanging the run.
+        val maxWork = 20
+        try {
+            handle(Intent(PushRegistrationIntentService.ACTION_GET_CATEGORIES))
+            // Each round idles the main looper and then handles the next recorded service start; the
+            // sequence ends when no started service is left, so work enqueued by a handled intent is
+            // handled in a later round.
+            generateSequence { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).nextStartedService }.forEach {
+                assertTrue("Work is still being enqueued after $maxWork pieces of work", handled.size < maxWork)
+                handle(it)
+            }
+        } finally {
+            // Removed even after a failure, so that later tests get JobIntentService's default
+            // enqueuer again.
+            enqueuers.remove(component)
+        }
+        assertEquals("Hub tags after the categories could not be read", "1\n3", hub.getString(tags, null))
     }
 
     private val manager get() = app.getSystemService(NotificationManager::class.java)
@@ -148,13 +204,14 @@
         // The application started the hub with the handler as its listener.
         NotificationHub.deliver(mapOf("title" to "Festival tonight", "body" to "Free concerts", "scheme" to "rrplayer://player"))
 
-        // single() also checks that exactly one notification was posted.
+        // Comparing the titles checks that exactly this one notification was posted, and names
+        // whatever was posted instead.
+        assertEquals("Titles of the posted notifications", listOf("Festival tonight"), postedTitles)
         val notification = notifications.allNotifications.single()
-        assertEquals("Festival tonight", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(app.getString(R.string.push_notif_general_channel_id), notification.channelId)
-        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        assertEquals("Channel of the notification", app.getString(R.string.push_notif_general_channel_id), notification.channelId)
+        assertNotNull("Channel ${notification.channelId} does not exist", manager.getNotificationChannel(notification.channelId))
         // The notification's content intent carries the message's scheme as its data.
-        assertEquals("rrplayer://player", shadowOf(notification.contentIntent).savedIntent.dataString)
+        assertEquals("Data of the content intent", "rrplayer://player", shadowOf(notification.contentIntent).savedIntent.dataString)
     }
 
     @Test
@@ -162,6 +219,6 @@
         // Turning the notifications switch off before delivery means nothing is posted.
         MiscelaneousDAO.getInstance(app).setNotificationsState(false)
         NotificationHub.deliver(mapOf("title" to "Festival tonight", "body" to "Free concerts"))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("Titles posted while the switch is off", emptyList<String>(), postedTitles)
     }
 }
